The HUD settings file is meant to be editable by hand, but load trusts whatever it finds. If the JSON is broken, the parse error escapes and stops the client while it starts. If it parses but holds odd values, they go straight to the HUD: a scale far outside the slider's range, a colour typed without an alpha byte, or a best-colour list that is missing, too short or too long. A short list makes later lookups throw. Loading should survive a bad file, keep the user's broken text somewhere instead of overwriting it, and repair parsed values into what the HUD expects.

Today load calls read with the Values class and takes the result as the settings, or uses fresh defaults when read returns null. The comment in read says it plainly: malformed JSON throws Gson's JsonSyntaxException, and nothing in read catches it. load does not catch it either. ComboModClient calls ComboConfig.load(), probably during client initialisation, so one missing brace in a hand-edited combomod.json probably takes the game down at start-up. The comment on GSON says the file is pretty-printed so people can edit it. That makes this a real and likely failure, not a theoretical one.

The second weakness is that parsed values are never checked. The comment on scale says the slider runs from 0.5 to 2.0, but a file saying 3.5 is taken as it is. ComboHud multiplies it into finalScale. The colours are 0xAARRGGBB ints, and every default has full alpha. Someone typing a colour by hand will naturally write the RGB part only. For example, 3789651 is 0x0039D353, and its alpha byte is 0. That colour is probably invisible on the HUD. The worst case is bestColors. The getBestColor comment already admits that the array's length follows the loaded file. If a file has only two entries, getBestColor(2) throws ArrayIndexOutOfBoundsException. If it has "bestColors": null, getBestColors hands null to ComboHud, which probably indexes it at once. The colour screen calls getBestColor and setBestColor for each index, so a short list breaks that screen as well.

I want load to fail soft in both cases, and to keep read unchanged. read is also used by ComboHistoryManager for its own file, and how that class wants to treat a corrupt history is its own decision. So I catch the parse error in load only. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parse failures, and it covers the wrong-type case too: "scale": "big" or an array where an object belongs also arrive as JsonSyntaxException, which is a subclass. An IOException is still wrapped as UncheckedIOException by read and still propagates. A disk that cannot be read is a different problem from a file that cannot be understood.

When parsing fails, falling back to defaults is not enough. The next save writes the whole file again, and that would silently destroy the user's edits. So load first moves the broken file to combomod.json.broken, replacing any older broken copy, and then uses new Values(). I chose to move the file rather than copy it. After the move, a second load in the same session finds no file and gets defaults cleanly, with no second exception. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING, which needs a new import. If the move itself fails with an IOException, I wrap it in UncheckedIOException, the same way read and write treat I/O errors. That is the file's existing convention, and inventing a quieter path here would be inconsistent.

For files that do parse, a repair step runs on the parsed Values before it becomes the live object. Gson already fills missing keys from the field initialisers, because it builds the no-argument object first. So the only problem left is values that are present but wrong. Scale is clamped into the slider's range. I turn the 0.5 and 2.0 from the comment into two private constants so the comment and the code cannot drift apart. NaN needs its own check, because a max/min clamp passes NaN straight through. Gson reads JSON leniently by default, so NaN and Infinity can really appear in the file. NaN falls back to the default scale, and an infinite value clamps to one end of the range.

For colours, I give full alpha only when the alpha byte is exactly zero. A colour with partial alpha is left alone, because someone may want a translucent line on purpose. A zero-alpha colour, on the other hand, is almost certainly an RGB value typed without its alpha byte. The same rule applies to the six named colours and to each best colour.

For bestColors, I always build a new array with the default length. Each index takes the repaired saved entry if one exists there, and otherwise the default for that index. Extra entries past the sixth are dropped. This handles null, short and long lists with one loop. The length comes from new Values().bestColors.length, so the six is still defined only once, in the field initialiser, which matches how the reset methods already work. Building a new array is consistent with the existing note on the values field: load replaces everything, and holders of an older array keep the old one.

I deliberately leave offsetX and offsetY alone. ComboHud only adds them to half the screen size. The screen size is not known when the config loads, and a large offset is odd but harmless. Clamping offsets would mean guessing a screen size, and it could move a HUD that someone placed on purpose on a large monitor.

Here is a first example. Suppose a file holds "scale": 3.5 and "bestColors": [16777215, 11463168]. Today getScale returns 3.5, and getBestColor(2) throws. With the repair, getScale returns 2.0. The best colours become 0xFFFFFFFF and 0xFFAEEA00, because 16777215 is 0x00FFFFFF and 11463168 is 0x00AEEA00, and both get full alpha. Indexes 2 to 5 take the defaults 0xFF39D353, 0xFF39D3C3, 0xFFB026FF and 0xFFFFD700. getBestColor works for every index from 0 to 5.

Here is a second example. Suppose a file reads {"scale": 1.0 with its closing brace missing. Today load lets JsonSyntaxException escape. With the change, the file is renamed to combomod.json.broken, getScale returns 1.0 from the defaults, getGoodColor returns 0xFF39D353, and a later save writes a fresh combomod.json next to the preserved broken text.

Nothing changes for files that are already valid and sensible. A file at the defaults, an empty file, or no file at all gives the same values as today, so the existing test expecting 0xFF39D353 from getGoodColor still holds. The setters and reset methods keep their current behaviour. I am not clamping setScale: the slider already stays in range, and a test that sets a scale directly should keep getting back what it set. The JSON layout is also unchanged, so no saved file needs migrating.

Several comments have to change with the code. The header comment should say that load repairs what a hand edit can break and moves an unparsable file aside. The scale and colour comments in Values should name the clamp and the alpha rule. The bestColors comment should say that a saved list is padded or trimmed to this length. The comment in read should say that load catches the parse error for the settings file. The comment in getBestColor is now false: the length no longer follows the file. It should say that indexes 0 to 5 always work after load, and that any other index still throws ArrayIndexOutOfBoundsException. The comment on getBestColors about the live array is still true.

A test should pin down the following behaviour. A scale of 3.5 loads as 2.0, a scale of 0.1 loads as 0.5, and NaN loads as 1.0. A colour written as 3789651 reads back as 0xFF39D353, while 0x8039D353 stays as it is. A two-entry list pads to six with the defaults, and an eight-entry list trims to six. A null list gives all defaults. A malformed file leaves the defaults in place, a combomod.json.broken with the original text, and no combomod.json. Each of these depends on the config folder the tests already point FabricLoader at, probably a temporary directory.

@@ -1,6 +1,9 @@
 /*
  * Keeps the HUD settings in one static Values object that is read from and written to JSON in the
- * Fabric config folder through Gson. load swaps in the object from the file or fresh defaults; the
+ * Fabric config folder through Gson. load swaps in the object from the file or fresh defaults, and
+ * repairs what a hand edit can break: a scale outside the slider's range, a colour with no alpha, a
+ * best colour list of the wrong length, or a file that is not valid JSON, which is moved aside
+ * rather than stopping the game. The
  * setters and the reset methods change it only in memory until save writes it out. The resets copy
  * fields from a newly built Values, so each default is defined once, in the field initialisers.
  * ComboHistoryManager uses read and write for its own file as well.
@@ -11,9 +14,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import net.fabricmc.loader.api.FabricLoader;
 
 /** The HUD's position, size and colours, kept in combomod.json. */
@@ -23,6 +28,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "combomod.json";
+    /**
+     * A file that Gson cannot parse is moved to this name, so the next save does not overwrite the
+     * hand edits in it.
+     */
+    private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
+    /** The range of the settings slider; a loaded scale is clamped into it. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
 
     /**
      * Every setting, with its default; the object is written and read as the file. Each default
@@ -36,11 +49,13 @@
         int offsetX = 0;
         int offsetY = 30; // just below the crosshair
         /**
-         * The settings slider runs from 0.5 to 2.0.
+         * The settings slider runs from MIN_SCALE to MAX_SCALE; load clamps a saved value into that
+         * range.
          */
         float scale = 1.0f;
         /**
-         * Colours are 0xAARRGGBB ints; every default has full alpha.
+         * Colours are 0xAARRGGBB ints; every default has full alpha. load gives full alpha to a
+         * saved colour whose alpha byte is 0, which would otherwise draw nothing.
          */
         int goodColor = 0xFF39D353; // Green
         int badColor = 0xFFE33E3E; // Red
@@ -48,7 +63,8 @@
         int allTimeLineColor = 0xFFE3A83E; // Orange
         int onScreenStarColor = 0xFFFFD700; // Gold
         int allTimeStarColor = 0xFFB026FF; // Purple
-        // White, Lime, Green, Cyan, Purple, Gold: one per best threshold of ComboHud
+        // White, Lime, Green, Cyan, Purple, Gold: one per best threshold of ComboHud. load pads or
+        // trims a saved list to this length.
         int[] bestColors = {0xFFFFFFFF, 0xFFAEEA00, 0xFF39D353, 0xFF39D3C3, 0xFFB026FF, 0xFFFFD700};
     }
 
@@ -67,7 +83,7 @@
         try {
             // Gson fills in the no-argument object first, so keys missing from the file keep their
             // defaults. An empty file gives null. Malformed JSON throws Gson's
-            // JsonSyntaxException, which is not caught here.
+            // JsonSyntaxException, which is not caught here; load catches it for combomod.json.
             return Files.exists(file) ? GSON.fromJson(Files.readString(file), type) : null;
         } catch (IOException e) {
             // Wrapping the error lets load, save and recordCombo be called without a throws
@@ -89,10 +105,73 @@
         }
     }
 
-    /** No file yet means the defaults. */
+    /**
+     * No file yet means the defaults. A file that is not valid JSON, or whose values have the
+     * wrong types, is moved aside and the defaults are used; a file that parses is repaired field
+     * by field.
+     */
     static void load() {
-        Values saved = read(FILE_NAME, Values.class);
-        values = saved != null ? saved : new Values();
+        Values saved;
+        try {
+            saved = read(FILE_NAME, Values.class);
+        } catch (JsonParseException e) {
+            moveBrokenFile();
+            saved = null;
+        }
+        values = saved != null ? repair(saved) : new Values();
+    }
+
+    /** Moves the unreadable settings file aside, replacing an older broken copy. */
+    private static void moveBrokenFile() {
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        try {
+            Files.move(dir.resolve(FILE_NAME), dir.resolve(BROKEN_FILE_NAME),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Brings every field of a parsed file back into the range the HUD and the screens expect,
+     * using the defaults where nothing sensible is left. The offsets are kept as they are: the
+     * screen size is not known here, and ComboHud only adds them to the centre.
+     */
+    private static Values repair(Values saved) {
+        Values defaults = new Values();
+        saved.scale = repairScale(saved.scale, defaults.scale);
+        saved.goodColor = repairColor(saved.goodColor);
+        saved.badColor = repairColor(saved.badColor);
+        saved.sessionLineColor = repairColor(saved.sessionLineColor);
+        saved.allTimeLineColor = repairColor(saved.allTimeLineColor);
+        saved.onScreenStarColor = repairColor(saved.onScreenStarColor);
+        saved.allTimeStarColor = repairColor(saved.allTimeStarColor);
+        saved.bestColors = repairBestColors(saved.bestColors, defaults.bestColors);
+        return saved;
+    }
+
+    private static float repairScale(float scale, float fallback) {
+        // NaN passes through a max/min clamp unchanged, so it is replaced outright.
+        if (Float.isNaN(scale)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static int repairColor(int color) {
+        // A colour typed as 0xRRGGBB has an alpha byte of 0; full alpha is what every palette
+        // entry has. Partial alpha is kept.
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static int[] repairBestColors(int[] saved, int[] defaults) {
+        // Always a fresh array of the default length: a missing or short list is filled from the
+        // defaults, and entries past the last threshold are dropped.
+        int[] repaired = new int[defaults.length];
+        for (int i = 0; i < repaired.length; i++) {
+            repaired[i] = saved != null && i < saved.length ? repairColor(saved[i]) : defaults[i];
+        }
+        return repaired;
     }
 
     public static void save() {
@@ -203,8 +282,8 @@
     }
 
     public static int getBestColor(int index) {
-        // The defaults have indexes 0 to 5, but the length follows the loaded file; any index
-        // outside it throws ArrayIndexOutOfBoundsException.
+        // load repairs the list to the default length, so indexes 0 to 5 always work; any other
+        // index throws ArrayIndexOutOfBoundsException.
         return values.bestColors[index];
     }
 
